The builder insists that the defining type is set before any parameters, because parameters are made for that type on the spot. Callers must therefore follow a hidden order. When assertions are off, a wrong order passes a null type through without any error. Setting a different defining type later also leaves parameters that belong to the old type. Parameters should be accepted in any order relative to the defining type, always belong to the type the method is built for, and fail clearly if they are read or built while no defining type exists.

Today every parameter setter that depends on the defining type calls requireDefiningType() and immediately hands the result to ParameterUtil. This covers copyParameters, setFormalParameters, setHiddenParameterTypes and setNamedParameterTypes. The only protection is an assert with the message "the defining type must be set before the parameters". The class comment states the same rule. So the builder's correctness depends on call order, and the check vanishes whenever assertions are disabled. In that case ParameterUtil simply receives null as the defining type.

There is a second, quieter problem. setDefiningType only stores the field. If a caller sets type A, then parameters, then type B, the builder keeps parameters made for A while build() produces a method defined on B. Nothing notices. The builder's own comment says parameters are "made for" the defining type, so parameters that belong to another type are wrong, not just untidy.

The cause is that these setters turn a description of the parameters into Parameter objects eagerly, at a moment when the one input they need may not exist yet. I want to keep the description instead. This is a small private factory that, given a defining type, produces the list. The builder then materialises it whenever both the factory and a defining type are present. setDefiningType triggers that too, so the order of the two calls no longer matters, and a changed defining type remakes the list.

I considered keeping the eager approach and just turning the assert into an exception. That removes the silent null but keeps the ordering rule, and it does nothing for a defining type that changes afterwards. I also considered making parameters lazily inside getParameters() on every call. That is dangerous. The Method constructor iterates builder.getParameters() early, and Method iterates it again later when resolving parameter types. If each call produced fresh Parameter objects, resolution would run on objects nobody else holds. So the made list is cached, and it is replaced only when the factory or the defining type actually changes. A parametersMadeFor field records the type the current list was made for, compared by identity. Setting the same TypeInfo again therefore keeps the very same Parameter objects.

Each factory needs stable inputs, because it may run later than the setter call or more than once. Today copyParameters and setNamedParameterTypes(List) use the caller's list directly, and setHiddenParameterTypes wraps the caller's array with Arrays.asList, which is a live view. If the factory kept those references, a caller mutating its list or array afterwards would change what a remake produces. Each setter therefore snapshots its input with ImmutableList.copyOf into a final local the anonymous factory captures. I use anonymous classes rather than lambdas because nothing in this class relies on newer language features, and the capture rules are the same either way. setNamedParameterTypes(TypeInfo...) still delegates to the List overload through Arrays.asList, and the snapshot happens there.

setParameters(Parameter...) is different. Those Parameter objects arrive ready-made, and the builder cannot remake them for another type. So it clears any factory and parametersMadeFor and stores the copy as before. From then on a change of defining type leaves them alone, which matches today's behaviour for that setter. Going the other way, any factory-based setter clears the previous list to the empty one before trying to make its own. A builder whose factory cannot run yet therefore never exposes stale parameters from an earlier setter.

Reading parameters with a factory but no defining type is the case that today can only be caught by the assert. I route getParameters() and build() through a requireParameters() helper. It throws IllegalStateException when a factory is present and definingType is null, and names the method if it has one. I test definingType rather than parametersMadeFor on purpose. If someone sets a type and later sets it back to null, the old list would otherwise slip through even though it belongs to no current type. Because makeParameters runs on every setDefiningType, whenever definingType is non-null the list already matches it, so no further check is needed.

build() keeps its four asserts in the same order and with the same messages, and calls requireParameters() before constructing StandardMethodInfo. StandardMethodInfo probably reads the package-private parameters field directly. That field is always up to date once a defining type is set, so the constructor sees exactly what it would see today in a correct call sequence.

Consider a source method declared with one formal parameter x of type Integer, where the builder gets setFormalParameters first and setDefiningType(Foo) second. With assertions on, the first call fails today with "the defining type must be set before the parameters". With them off, ParameterUtil.toParameter receives null. Under the new lines the first call only records the factory and leaves parameters empty. setDefiningType(Foo) then makes the one parameter x for Foo, and getParameters() returns that one-element list on every call.

A second case is setDefiningType(A), then setNamedParameterTypes(INTEGER), then setDefiningType(B). Today the builder ends up with one parameter arg0 made for A inside a method defined on B. Under the new lines the third call sees parametersMadeFor is A rather than B, runs the factory again, and leaves a fresh arg0 made for B.

For callers that already set the defining type first, the observable results stay the same. The parameters are made at the same moment, from the same inputs, by the same ParameterUtil calls. getParameters() returns the same list object across calls, and build() passes as before. The only new failure is the IllegalStateException when parameters are read or built without any defining type. That replaces an assert-only check or a null passed onward.

The class comment and the build() comment need updating. The class comment currently states the ordering rule, which is no longer true. It should say instead that parameters follow whichever defining type is set. The new getParameters() comment records that the list is stable until the inputs change, since callers iterate it more than once. setParameters gets a short comment saying its parameters are kept as given.

A test should set formal or named parameters before the defining type and check the count and names afterwards. It should switch the defining type and check that new Parameter objects appear. It should also set the same defining type twice and check that the list is the very same object. Further checks: getParameters() and build() without a defining type must throw IllegalStateException. Mutating the array passed to setHiddenParameterTypes after the call must not change a later remake. Finally, setParameters after a factory must win and survive a change of defining type.

@@ -21,8 +21,10 @@
 
 /**
  * Collects a method's parts for StandardMethodInfo. A method declared in source keeps the builder
- * until its return and parameter types are resolved, then builds. The defining type must be set
- * before the parameters, which are made for it. Without a return type the method returns void.
+ * until its return and parameter types are resolved, then builds. Parameters that depend on the
+ * defining type may be set before or after it: they are made once it is known, and made again if it
+ * changes, so they always belong to the type the method is built for. Without a return type the
+ * method returns void.
  */
 public class StandardMethodInfoBuilder {
     static final String CONSTRUCTOR_NAME = "<init>";
@@ -34,6 +36,15 @@
     Generated generated;
     Signature emitSignature;
     List<Parameter> parameters = ImmutableList.of();
+    /**
+     * Makes the parameters for a defining type when they depend on one; null when they were given
+     * ready-made.
+     */
+    private ParameterFactory parameterFactory;
+    /**
+     * The defining type the current parameters were made for by the factory.
+     */
+    private TypeInfo parametersMadeFor;
     boolean constructor;
     boolean propertyAccessor;
     boolean triggerInvoke;
@@ -45,6 +56,7 @@
 
     public StandardMethodInfoBuilder setDefiningType(TypeInfo definingType) {
         this.definingType = definingType;
+        makeParameters();
         return this;
     }
 
@@ -125,7 +137,12 @@
         return this;
     }
 
+    /**
+     * Parameters made beforehand; they are kept as given whatever the defining type.
+     */
     public StandardMethodInfoBuilder setParameters(Parameter... parameters) {
+        this.parameterFactory = null;
+        this.parametersMadeFor = null;
         this.parameters = ImmutableList.copyOf(parameters);
         return this;
     }
@@ -134,24 +151,39 @@
      * Fresh parameters with the same names, types and modifiers, for this method's defining type.
      */
     public StandardMethodInfoBuilder copyParameters(List<Parameter> parameters) {
-        this.parameters = ParameterUtil.copy(requireDefiningType(), parameters);
-        return this;
+        final List<Parameter> originals = ImmutableList.copyOf(parameters);
+        return setParameterFactory(new ParameterFactory() {
+            @Override
+            public List<Parameter> create(TypeInfo definingType) {
+                return ParameterUtil.copy(definingType, originals);
+            }
+        });
     }
 
     /**
      * Parameters declared in source, whose types are resolved with the method.
      */
     public StandardMethodInfoBuilder setFormalParameters(List<FormalParameter> parameters) {
-        this.parameters = ParameterUtil.toParameter(requireDefiningType(), parameters);
-        return this;
+        final List<FormalParameter> declared = ImmutableList.copyOf(parameters);
+        return setParameterFactory(new ParameterFactory() {
+            @Override
+            public List<Parameter> create(TypeInfo definingType) {
+                return ParameterUtil.toParameter(definingType, declared);
+            }
+        });
     }
 
     /**
      * Unnamed parameters of the given types, which source code cannot refer to.
      */
     public StandardMethodInfoBuilder setHiddenParameterTypes(TypeInfo... parameterTypes) {
-        this.parameters = ParameterUtil.toHidden(requireDefiningType(), Arrays.asList(parameterTypes));
-        return this;
+        final List<TypeInfo> types = ImmutableList.copyOf(parameterTypes);
+        return setParameterFactory(new ParameterFactory() {
+            @Override
+            public List<Parameter> create(TypeInfo definingType) {
+                return ParameterUtil.toHidden(definingType, types);
+            }
+        });
     }
 
     /**
@@ -162,8 +194,13 @@
     }
 
     public StandardMethodInfoBuilder setNamedParameterTypes(List<TypeInfo> parameterTypes) {
-        this.parameters = ParameterUtil.toNamed(requireDefiningType(), parameterTypes);
-        return this;
+        final List<TypeInfo> types = ImmutableList.copyOf(parameterTypes);
+        return setParameterFactory(new ParameterFactory() {
+            @Override
+            public List<Parameter> create(TypeInfo definingType) {
+                return ParameterUtil.toNamed(definingType, types);
+            }
+        });
     }
 
     public Loc getLoc() {
@@ -185,8 +222,12 @@
         return modifiers;
     }
 
+    /**
+     * The parameters for the current defining type; the same list on every call until the
+     * parameters or the defining type change.
+     */
     public List<Parameter> getParameters() {
-        return parameters;
+        return requireParameters();
     }
 
     public TypeReference getReturnType() {
@@ -194,18 +235,51 @@
     }
 
     /**
-     * The return type and every parameter type must be resolved by now.
+     * The return type and every parameter type must be resolved by now, and parameters that depend on
+     * the defining type must have one to be made for.
      */
     public StandardMethodInfo build() {
         assert definingType != null : "no defining type";
         assert inputName != null : "no name";
         assert modifiers != null : "no modifiers";
         assert generated != null : "no generated";
+        requireParameters();
         return new StandardMethodInfo(this);
     }
 
-    private TypeInfo requireDefiningType() {
-        assert definingType != null : "the defining type must be set before the parameters";
-        return definingType;
+    private StandardMethodInfoBuilder setParameterFactory(ParameterFactory parameterFactory) {
+        this.parameterFactory = parameterFactory;
+        this.parametersMadeFor = null;
+        this.parameters = ImmutableList.of();
+        makeParameters();
+        return this;
+    }
+
+    /**
+     * Makes the parameters from the factory once there is a defining type, and again whenever the
+     * defining type changes.
+     */
+    private void makeParameters() {
+        if (parameterFactory == null || definingType == null || parametersMadeFor == definingType) {
+            return;
+        }
+        parameters = parameterFactory.create(definingType);
+        parametersMadeFor = definingType;
+    }
+
+    private List<Parameter> requireParameters() {
+        if (parameterFactory != null && definingType == null) {
+            String method = inputName == null ? "an unnamed method" : "method " + inputName.value;
+            throw new IllegalStateException("the parameters of " + method
+                + " depend on its defining type, which is not set");
+        }
+        return parameters;
+    }
+
+    /**
+     * Makes a method's parameters for the type that defines it.
+     */
+    private interface ParameterFactory {
+        List<Parameter> create(TypeInfo definingType);
     }
 }
